PaymentRequestJsonAdapter can only decode a body as a complete, new request. A key that is absent from the JSON always falls back to the default declared for PaymentRequest. A caller that already holds a request and receives a body with only the changed fields therefore loses its amounts, payment methods and browser details. Make it possible to decode such a partial body on top of an existing request: absent keys keep that request's values, keys that are present replace them, and an explicit null clears a nullable field. Ordinary decoding and all written JSON must stay as they are.

The adapter today has a single idea of what a missing key means. fromJson starts its locals at null or 0.0, clears a bit in mask0 for each key it reads, and leaves it to Kotlin's synthetic defaults constructor to fill whatever was not read. That is right for a body that describes a whole request, but there is no way to say that the missing values are already known from an earlier request.

A caller cannot repair this afterwards. Once fromJson returns, the mask is gone, and a tipAmount of 0.0 may have been sent by the client or may have come from a default. The same goes for a null browserInfo, which can mean an explicit null or an absent key. Only the reading loop can tell these cases apart, so the support for partial bodies belongs in this adapter and not in a helper that compares two finished requests.

Take an existing request with processID "p-1", tipAmount 2.0, fullAmount 22.0, one payment method and some browserInfo, and the body {"trinkgeld_betrag": 3.0}. Under the present lines mask0 goes from -1 to 0xFFFFFFFD, which is not equal to 0xFFFFFFE0, so the reflective path runs. The result has tipAmount 3.0, and every other field takes whatever the synthetic constructor supplies. The "p-1" and the 22.0 cannot appear in it, because fromJson never receives the existing request.

With the new behaviour, the locals start at "p-1", 2.0, 22.0, the existing list and the existing browserInfo. The loop overwrites only tipAmount with 3.0. mask0 still ends at 0xFFFFFFFD, but a base is present, so the primary constructor is called with "p-1", 3.0, 22.0 and the two untouched objects. Passing the same body to plain fromJson gives exactly what it gives today, since a null base makes each local start at its old value.

The simplest way to get there is to let the starting values carry the base. I move the body of fromJson into a private readPaymentRequest that takes an optional base, and fromJson passes null. The loop needs no new branch, because an absent key simply leaves its local alone. The alternative is to keep the locals as they are and pick between local and base for each bit after the loop, but that takes five extra conditions and gives the bit positions a second place where they must stay in step with the options list.

The choice of constructor does have to change. With a base, a set bit no longer means that a default is wanted, and handing mask0 to the synthetic constructor would throw the base's values away again. The condition therefore becomes true whenever a base is given, whatever the mask holds. This is safe for the non-null assertion on tipAmount, because that local starts at the base's amount and the reading branch throws before it could store a null. It also means that merging never needs the reflective lookup.

For the public entry point I prefer mergingInto, which returns a JsonAdapter<PaymentRequest>, over a bare function that takes a reader and a base. JsonAdapter already offers decoding from a string, from a source or from a reader, and a returned adapter inherits all of them. It can also be handed to code that expects an adapter. Its toJson forwards to writePaymentRequest, so writing through it gives the same output as writing through the outer adapter. Its toString appends ".mergingInto()" to the outer adapter's text, which makes it recognisable when an adapter is printed.

Null needs a clear rule. An absent key means that the field is unchanged, while a present key always replaces the value, so {"browser": null} clears browserInfo and {} keeps it. The amounts cannot be cleared this way: an explicit null for trinkgeld_betrag already throws in its reading branch, and it keeps doing so when a base is present. Quietly keeping the base's amount would hide a malformed body. The comment beside that branch speaks only of 0.0, so it has to mention the base's amount as well.

The merge stays shallow on purpose. If zahlungsmittelliste is present, the new list takes the place of the old one, because nothing here says how two lists of payment methods should be matched entry by entry. The browser object is replaced as a whole for the same reason, and the documentation of mergingInto says so. The base itself is never modified. The result shares the base's list and browserInfo when those keys are absent, which is harmless as long as both types are treated as immutable, as they probably are.

An empty object is the natural boundary. Without a base, mask0 stays at -1 and all fields take their defaults, as before. With a base, the result is a new PaymentRequest built from the base's five values. I do not return the base instance itself for this case, since a special path for identity would add a rule that no caller needs.

Several comments would become wrong and have to move with the code. The note on the options list says that selectName is used in fromJson, the note on the amounts explains 0.0 without any base in mind, and the example at the mask comparison claims that a partial body always takes the reflective path. The file's opening comment should also mention the second way of reading. If PaymentRequest keeps state outside these five constructor parameters, a merge would not carry it over; that still has to be checked, although it seems unlikely for a model like this.

A test should decode the tip-only body both ways and compare all five fields. It should also pin down that {} keeps every value of the base, that an explicit null clears processID and browserInfo, that a null amount still throws with a base, and that a present list replaces the old one completely. One more case should check that an adapter from mergingInto writes the same JSON as the adapter it came from.

@@ -4,7 +4,9 @@
  * keys in a fixed order. fromJson accepts the keys in any order and records in a bitmask which
  * ones it read. When all five were read it calls the primary constructor; otherwise it reflects on
  * Kotlin's synthetic defaults constructor, caches it in constructorRef, and lets the absent fields
- * take their defaults.
+ * take their defaults. The adapter returned by mergingInto reads the same keys on top of an
+ * existing request instead, so that absent fields keep that request's values and the synthetic
+ * constructor is not needed.
  */
 package eu.syrelio.api.model.payment.process
 
@@ -18,8 +20,8 @@
 
 class PaymentRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentRequest>() {
     /**
-     * selectName in fromJson returns each name's position in this list, and the when branches and
-     * mask bits depend on that order.
+     * selectName in readPaymentRequest returns each name's position in this list, and the when
+     * branches and mask bits depend on that order.
      */
     private val options = JsonReader.Options.of(
         "payment_process_id",
@@ -78,16 +80,24 @@
         writer.endObject()
     }
 
-    override fun fromJson(reader: JsonReader): PaymentRequest {
-        var processID: String? = null
-        // The amounts start at 0.0 rather than null because the reflective constructor takes
-        // primitive doubles and cannot be passed null for them; when a key is absent its bit stays
-        // set and the synthetic constructor uses its default instead.
-        var tipAmount: Double? = 0.0
-        var fullAmount: Double? = 0.0
-        var paymentMethods: List<PaymentRequestPaymentMethod>? = null
-        var browserInfo: BrowserInfo? = null
-        // A cleared bit marks a parameter that was read; set bits keep their default value
+    override fun fromJson(reader: JsonReader): PaymentRequest = readPaymentRequest(reader, null)
+
+    /**
+     * Shared by fromJson, which passes no base, and by mergingInto. With a base, each local starts
+     * at the base's value, so an absent key leaves it untouched while a present key replaces it,
+     * including an explicit null for processID or browserInfo.
+     */
+    private fun readPaymentRequest(reader: JsonReader, base: PaymentRequest?): PaymentRequest {
+        var processID: String? = base?.processID
+        // Without a base the amounts start at 0.0 rather than null because the reflective
+        // constructor takes primitive doubles and cannot be passed null for them; when a key is
+        // absent its bit stays set and the synthetic constructor uses its default instead.
+        var tipAmount: Double? = base?.tipAmount ?: 0.0
+        var fullAmount: Double? = base?.fullAmount ?: 0.0
+        var paymentMethods: List<PaymentRequestPaymentMethod>? = base?.paymentMethods
+        var browserInfo: BrowserInfo? = base?.browserInfo
+        // A cleared bit marks a parameter that was read; without a base, set bits keep their
+        // default value
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -98,7 +108,7 @@
                 }
                 1 -> {
                     // An explicit JSON null for either amount throws here instead of falling back
-                    // to 0.0.
+                    // to 0.0 or to the base's amount.
                     tipAmount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tipAmount", "trinkgeld_betrag", reader)
                     mask0 = mask0 and 0xFFFFFFFD.toInt()
                 }
@@ -121,10 +131,12 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFE0 has the low five bits cleared, so every key was read. Example: a body with
-        // only payment_process_id and zahlungsmittelliste leaves mask0 at 0xFFFFFFF6, so bits 1, 2
-        // and 4 stay set and the reflective path runs.
-        if (mask0 == 0xFFFFFFE0.toInt()) {
+        // With a base the mask does not matter: every local holds either the value that was read or
+        // the base's own, and no default is wanted. Without one, 0xFFFFFFE0 has the low five bits
+        // cleared, so every key was read. Example: a body with only payment_process_id and
+        // zahlungsmittelliste leaves mask0 at 0xFFFFFFF6, so bits 1, 2 and 4 stay set and, without
+        // a base, the reflective path runs.
+        if (base != null || mask0 == 0xFFFFFFE0.toInt()) {
             return PaymentRequest(
                 processID = processID,
                 tipAmount = tipAmount!!,
@@ -140,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns an adapter that reads a partial body on top of base: absent keys keep the base's
+     * values instead of taking the defaults, and present keys replace them. The payment method
+     * list and the browser object are replaced as a whole, not merged entry by entry. base itself
+     * is not changed, and writing works the same as with this adapter.
+     */
+    fun mergingInto(base: PaymentRequest): JsonAdapter<PaymentRequest> {
+        return object : JsonAdapter<PaymentRequest>() {
+            override fun fromJson(reader: JsonReader): PaymentRequest = readPaymentRequest(reader, base)
+
+            override fun toJson(writer: JsonWriter, value: PaymentRequest?) {
+                writePaymentRequest(writer, value)
+            }
+
+            override fun toString() = "${this@PaymentRequestJsonAdapter}.mergingInto()"
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: PaymentRequest?) {
         writePaymentRequest(writer, value)
     }
